The link card keeps the URL it is bound to but never does anything with it, so someone reading a moment sees the title and picture and has no way to reach the page. Tapping the thumbnail or the title should open the link outside the app. Only http and https links should open. A card without such a link should not react to taps, even when its views showed an openable one before. Whoever creates the card also needs a way to supply its thumbnail view, title view and image loader, because the present constructor sets none of them.

The class comment says the card keeps its URL in a field, and the comment inside the feed binding says the link is stored and not used for display there. That is the whole gap: linkUrl is filled and then nothing acts on it. For a card whose purpose is to point somewhere, the title and the picture are only decoration until a tap leads to the page.

A second gap stands in the way of the first. The only constructor calls super(null) and does nothing else, so it leaves the thumbnail, the title view and the image loader unset. The feed binding calls summaryText.setVisibility without checking it, so a card made this way and given nothing more cannot get through binding. Adding tap handling alone would attach behaviour to views that no constructor provides. I therefore want a second protected constructor that takes the two views and the loader. It delegates to the existing one, so the superclass is set up exactly as now, and the existing constructor stays for anything that already uses it.

I considered inflating a layout or building the views inside the class. Either would need decisions about layout resources and about how the card is attached to its parent, and I would have to check the superclass before making them. Taking finished views keeps those choices with the creator, which probably knows the feed row's layout already. It also makes the card easy to exercise in a test.

For the tap I use one click listener per card, shared by the thumbnail and the title. It holds no URL of its own; it calls openLink, which reads linkUrl at the moment of the tap. When the same card is bound to another feed item, the next tap follows the new link and no stale listener can carry the old one. The context comes from the tapped view, so I do not need to keep another reference to the activity or rely on how the superclass stores it.

Which links count as openable needs a clear rule, since ACTION_VIEW accepts any URI and the string comes from feed content. I limit it to the http and https schemes, compared without regard to case. Take a link whose scheme is https: today it is stored and a tap on the title does nothing on the card's behalf; with the new code isWebLink returns true and the tap starts a view intent. Take the link "news/42": Uri.parse gives a null scheme, both comparisons are false, and the card stays inert. A null or empty link returns false before any parsing happens. If the feed also uses in-app schemes, they remain inert too, which is no worse than now.

Case matters once more at launch. Android matches intent filters against schemes case-sensitively, so a link written with HTTPS in capitals would pass my check and might then find no handler. Calling normalizeScheme on the parsed URI lowers the scheme before the intent is built and leaves the rest of the address alone. That method needs API level 16, which the app's minimum very probably meets, but it is worth confirming.

Rebinding is the case most likely to go wrong. Suppose the views first show an https card and then one with an empty link. If I only attached a listener for good links, the second card would still react to taps, and openLink would try to open an empty URI. So both views are set on every bind, with the listener or with null. Passing null is not quite enough, because setOnClickListener marks a view as clickable whatever it is given. The view would then swallow taps meant for whatever lies behind it, such as the feed row. Setting the clickable flag explicitly afterwards, to true or false, closes that hole.

Launching has two awkward cases. If the view's context is not itself an activity, for instance a themed wrapper, I add the new-task flag, because starting an activity from a plain application context can otherwise throw. If no installed app handles web links, startActivity throws ActivityNotFoundException; I catch that alone and leave the card as it is, since a missing browser should not bring down the feed. I do not add a message there, because the wording belongs in the app's string resources.

Visibility rules do not move. A missing or empty title still hides the title view, and a hidden view receives no taps, so a card with an image and no title opens through its thumbnail only. A card with neither has nothing to tap. Showing the raw URL in that situation would be a separate decision about what the feed displays. The two comments that describe the link as merely kept become false and have to be reworded with the change.

A test should build the card through the new constructor, bind an item with an https link, click each view and check for an ACTION_VIEW intent carrying that URI. It should then bind an item with an empty link to the same card and assert that neither view is clickable or has a click listener. Further cases worth pinning are "news/42" staying inert, a capitalised scheme arriving in lower case, two successive https items opening the second link, and a context whose startActivity throws ActivityNotFoundException leaving the caller undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Shows a link card with an optional thumbnail and title, and keeps the card's URL in a field.
+ * Shows a link card with an optional thumbnail and title, and opens the card's URL outside the
+ * app when either of them is tapped. Only http and https links can be opened.
  * bindData(Activity, ...) stores the context from the superclass and then registers for MSG_TEST,
  * which onMsg ignores. bindData(FeedItem) reads the card from the feed's contentForm, which must
  * be a LinkCard. The class is marked deprecated.
@@ -7,6 +8,10 @@
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +37,23 @@
 
     private String linkUrl;
 
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openLink(view.getContext());
+        }
+    };
+
     protected ContentLinkView() {
         super(null);
+    }
+
+    // Takes the views the card draws into and the loader that fills the thumbnail.
+    protected ContentLinkView(ImageView thumbnail, TextView summaryText, MyImageLoader imageLoader) {
+        this();
+        this.thumbnail = thumbnail;
+        this.summaryText = summaryText;
+        this.imageLoader = imageLoader;
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     public void bindData(FeedItem feedItem) {
 
-        // The link is stored and not used for display here. The thumbnail shows only when an image
+        // The link is stored for openLink, which runs on a tap. The thumbnail shows only when an image
         // URL is present. Otherwise the image is cleared with resource 0 and the view is hidden,
         // so an earlier card's picture does not stay.
         LinkCard linkCard = (LinkCard) feedItem.contentForm;
@@ -79,6 +99,11 @@
             summaryText.setVisibility(View.VISIBLE);
             summaryText.setText(linkCard.title);
         }
+
+        // Set on every bind, so an earlier card's tap handling does not stay.
+        boolean openable = isWebLink(linkUrl);
+        bindLinkClick(thumbnail, openable);
+        bindLinkClick(summaryText, openable);
     }
 
     @Override
@@ -89,4 +114,31 @@
         msgRegistry.register(MsgId.MSG_TEST, this);
     }
 
+    private void bindLinkClick(View view, boolean openable) {
+        view.setOnClickListener(openable ? linkClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(openable);
+    }
+
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openLink(Context context) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web links. The card stays as it is.
+        }
+    }
+
 }
